Decoding properties fails with a NumberFormatException when STOP_MEANS_LIST is an empty string, or when its numbers have spaces around them. One untidy value loses the whole object. Blank entries should count as no entry and surrounding spaces should not matter, in both the string and array forms. Text that is not a number must still be rejected.

STOP_MEANS_LIST is accepted in two forms: a JSON array, or a single string that is split on commas. In both, every piece goes straight to `toInt()`, which accepts neither an empty string nor surrounding whitespace. The cause is easy to miss, because splitting an empty string on a comma does not give an empty list but a list holding one empty string. A stop with no means of transport is probably sent as exactly that empty string, and the exception then aborts decoding of the whole object. The location model is read through this serializer, so a location would be lost over a field that merely has nothing in it.

Under the present code `""` becomes one empty piece and `toInt()` throws NumberFormatException. `"5, 7"` becomes `"5"` and `" 7"`, and the second piece throws the same way. After the change the first gives an empty list and the second gives `[5, 7]`. `"5,7"` and `[5, 7]` both give the list 5, 7 before and after.

I could use `toIntOrNull` and keep whatever parses, but that would also swallow real errors: `"5,bus"` would quietly become a list with only 5 in it. Trimming each piece and dropping only the blank ones is narrower, so `"5,bus"` keeps throwing. Checking only for a wholly empty string would leave `"5,"` and `"5, 7"` broken. Both forms need the same clean-up, so I put the parsing in a small private function that first collects the text pieces and then converts them in one place. The branch for this key then becomes a single call.

Tests should pin down `""`, `" "`, `"5, 7"`, `"5,"` and an array such as `["5", ""]`, along with the plain string and array forms that already work. They should also check that `"5,bus"` still throws NumberFormatException. A JSON null under this key still fails, because its content is the text `null`, which is not a number. Whether null should mean absent is a separate question, and I leave it alone here.

@@ -120,6 +120,22 @@
             jsonEncoder.encodeJsonElement(JsonObject(map))
         }
 
+        /**
+         * Reads STOP_MEANS_LIST from a JSON array or from one comma-separated string. Blank
+         * entries are skipped, so an empty string gives an empty list. Any other text that is not
+         * a number throws NumberFormatException.
+         */
+        private fun decodeMeansList(element: JsonElement): List<Int> {
+            val parts = when (element) {
+                is JsonArray -> element.map { it.jsonPrimitive.content }
+                // split returns one empty part for an empty string, not an empty list.
+                else -> element.jsonPrimitive.content.split(",")
+            }
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+        }
+
         override fun deserialize(decoder: Decoder): Properties {
             val input = decoder as JsonDecoder
             // jsonObject throws if the input is an array or primitive; an empty object yields a
@@ -173,10 +189,7 @@
                     "STOP_GLOBAL_ID" -> stopGlobalId = entry.value.jsonPrimitive.content
                     "stopId" -> stopId = entry.value.jsonPrimitive.content
                     "STOP_MAJOR_MEANS" -> stopMajorMeans = entry.value.jsonPrimitive.content
-                    "STOP_MEANS_LIST" -> stopMeansList = when (val v = entry.value) {
-                        is JsonArray -> v.map { it.jsonPrimitive.content.toInt() }
-                        else -> v.jsonPrimitive.content.split(",").map { "$it".toInt() }
-                    }
+                    "STOP_MEANS_LIST" -> stopMeansList = decodeMeansList(entry.value)
                     "STOP_NAME_WITH_PLACE" -> stopNameWithPlace = entry.value.jsonPrimitive.content
                     "STOP_SURROUNDING_MAP" -> {
                         // A single string becomes a one-element list. An object is only logged, so
